The shop detail page shows the shop's address only as text, so someone who wants to go there has to retype it into a map app. Tapping the address should open it in whatever map app the phone has, searching for that shop's address. The displayed text stays as it is. With no usable address, or no map app, a tap should leave the user on the page.

Right now the address ends its life in a single setText call: the region string, a space, and the street address from the shop data go into tv_address, and nothing in that spot lets the user act on the result. For a shop page, getting to the shop is an obvious next step, and all the information a map search needs is already in hand at the moment the text is set.

I want to hook the tap up right there, when the response is processed, instead of reading the text back out of the view later. The reason is the concatenation itself: if the street address is null, Java writes the word "null" into the string. With region "A B" and no street, the view shows "A B null". Reading that back would send a map app looking for "A B null". Building the search from the two parts separately lets me leave the missing street out, so the search becomes "A B" while the displayed text is untouched. Cleaning up that displayed text is a separate question that I leave alone.

For the target I use a standard view intent with a geo URI and a q parameter, which map apps on Android commonly accept and which ties the page to no particular one. The shop data used here gives me text and no coordinates, so 0,0 with a query is the right form. The query has to be encoded, since addresses hold spaces and may hold characters such as # or &. For region "A B" and street "5 Main Road", a tap today does nothing through this code; afterwards it opens geo:0,0?q=A%20B%205%20Main%20Road.

Two cases need care. The region may be empty and the street null, in which case the trimmed query has length zero and I attach no listener at all, so the tap stays inert. The trim also removes a leading space if the region happens to start with one, or the trailing one left by a missing street. The other case is a phone with no app for geo links: startActivity then throws ActivityNotFoundException, which would crash the page if it escaped. I catch exactly that and print the stack trace, the same handling the request code just above uses. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it.

LifeSquareActivity opens this page with an ordinary intent naming the class, and nothing about that has to change. A test should pin down the URI for a full address, the absence of "null" in it when the street is missing, that an empty region with a null street leaves the view without a click listener, and that a missing map app does not bring the page down. It is also worth checking on a device that the layout lets tv_address receive the tap.

@@ -8,7 +8,9 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -117,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the address search for it in the phone's map app. Without any address the view
+	 * stays inert.
+	 */
+	private void linkAddressToMap(String region, String street) {
+		// A missing street address is left out, so the map never searches for the word "null".
+		final String query = (region + " " + (street != null ? street : "")).trim();
+		if (query.length() == 0) {
+			return;
+		}
+		tv_address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the text is known, so the point is 0,0 and the query does the search.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No map app is installed; the user stays on this page.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private void processData(String result) {
 		ShopDetail bean = GsonUtils.jsonToBean(result, ShopDetail.class, this);
 		if (bean != null && bean.data != null) {
@@ -142,6 +170,7 @@
 			tv_phone.setText(bean.data.shopInfo.phone);
 			// The street address follows the region part after a space.
 			tv_address.setText(address + " " + bean.data.shopInfo.address);
+			linkAddressToMap(address, bean.data.shopInfo.address);
 			tv_detail.setText(bean.data.shopInfo.details);
 			// Null slots are skipped, so the list has no gaps and strip positions match list
 			// indexes.
